The login test helper can only reset its view of the demo's output when a demo button is clicked. Clicks and typing on the SDK's own screens leave the old starting point in place. So a test that waits for something the demo printed earlier, such as 登陆成功 on a second login or after switching accounts, can pass at once on the stale text. Tests need a way to start a fresh stretch of output at any moment, and to wait for text printed only after an SDK-screen action. Existing calls must keep working exactly as they do now.

Today the driver keeps one private field, mMark, which is an offset into host.printed(). Only clickDemo sets it, to the length of the printed text just before it performs the click. awaitPrinted then waits until the substring from mMark onward contains the wanted text. Nothing else touches the mark. The constructor leaves it at zero, so before the first demo click awaitPrinted searches everything printed since launch, init output included.

That works for the flows the helper was built around. openLogin goes through clickDemo, so quickGame's wait for 登陆成功 only looks at what follows the login button click, and the quick-game click on the SDK screen happens after that. The trouble comes once a test goes past the first login. quickGame is used as a starting step, and afterwards tests click views on SDK screens through click and type. Suppose such a test triggers a second login, for example through an account switch reachable from a float window or the login screen, and then calls awaitPrinted("登陆成功"). The mark still sits just before the original login button click, and the first 登陆成功 is already in that range. The wait returns true on the first poll, and the test passes whether or not the second login produced anything. The same happens for any text the demo prints more than once. 切换账号 is another one a test may want to see a second time.

The cause is that "where to start looking" is tied to one specific kind of action, the demo button click. SDK screens can make the demo print too. Login success and account switches come back through the demo's callbacks. But a test has no way to say "from here on".

One option is to have click and type move the mark as clickDemo does. I am not doing that, because it would change what existing waits see. Any test that clicks a demo button, then clicks something on an SDK screen, then waits for text printed in between would lose that text. I cannot rule that out for the login and float window tests, and quickGame itself happens to work either way only by luck of ordering. Keeping SDK clicks neutral and giving the test an explicit handle is the change that leaves every current caller's result alone.

So the feature is a public mark() that records the current length of the printed text as the new starting point. It returns the driver, so it chains the same way forgetAccounts does. clickDemo calls it instead of assigning the field itself, which keeps the two paths from drifting apart. A small printedSinceMark() returns the text after the mark. awaitPrinted uses it, and a test that wants to assert on that output, or print it when a wait fails, can read it too. On top of these I add awaitPrintedAfter, which takes a Runnable and a text. It marks, runs the action, then waits for the text. Tests usually want exactly that sequence around a single SDK click. Putting the mark inside the helper means a test cannot forget it or place it after the click by mistake, which would lose output printed synchronously during performClick. The action is a Runnable rather than a view name so that it covers click, type followed by a click, or anything else a test does on an SDK screen.

An example shows the difference. After quickGame, suppose the printed text is "初始化成功" followed by "登陆成功", and the mark sits just before the login button click. A test clicks an SDK view that starts a second login and then calls awaitPrinted("登陆成功"). Under the present code this is true immediately, because the search starts before the first 登陆成功. Under the new code, awaitPrintedAfter(() -> d.click(window, name), "登陆成功") first moves the mark to the end of the printed text. It returns true only if a new 登陆成功 appears after the click, and otherwise it returns whatever host.await gives on timeout, which is presumably false. For a plain call such as quickGame, or clickDemo(R.id.userr_pwd) followed by awaitPrinted("登陆成功"), the mark lands at the same offset as before and the search covers the same substring. Those results do not change.

There are some edge cases. mark() before any demo click simply moves the start past the init output. That is new behaviour only for a test that asks for it. The constructor still leaves the mark at zero, so nothing changes there. The substring relies on printed() only growing. That is already assumed by the current awaitPrinted, and host probably accumulates output rather than clearing it. awaitPrintedAfter does not call host.await(() -> true) itself after the action. click already lets the looper settle, and awaitPrinted polls through host.await, so the extra settling would add nothing.

The comments need touching up. The class comment should say how the mark works. The field gets a short note. clickDemo's comment should say that it moves the mark. The click comment should say plainly that SDK clicks leave the mark alone, so nobody mistakes the asymmetry for a bug. awaitPrinted's new comment names both ways the mark can move. No public name changes, and every existing method keeps its signature and return value.

A test should pin this down. After quickGame, a test could call awaitPrintedAfter with an action that prints nothing and expect false. That shows stale 登陆成功 no longer satisfies the wait. A second case would go through a real second login and expect true. A third check could confirm that printedSinceMark() is empty right after mark() when nothing else runs.

@@ -16,9 +16,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the demo's login button and the SDK's login screens for the login and float window tests. */
+/**
+ * Drives the demo's login button and the SDK's login screens for the login and float window tests.
+ * awaitPrinted looks only at what the demo prints after a mark; a demo click sets the mark, and a test can set it
+ * itself before acting on the SDK's screens.
+ */
 public class LoginDriver {
     public final DemoHost host = new DemoHost();
+    /** Offset into host.printed() from which awaitPrinted searches. */
     private int mMark;
 
     /** Starts the demo, with the server's auto-login flag as given, and waits for its init. */
@@ -43,9 +48,19 @@
         return this;
     }
 
-    /** Clicks one of the demo's buttons; awaitPrinted then looks only at what is printed after it. */
+    /**
+     * Starts a fresh stretch of the demo's output: awaitPrinted then looks only at what is printed after this call.
+     * Clicks on the SDK's own screens do not move the mark, so a test calls this before such a click when it waits
+     * for text that the demo may already have printed earlier, such as 登陆成功 on a second login.
+     */
+    public LoginDriver mark() {
+        mMark = host.printed().length();
+        return this;
+    }
+
+    /** Clicks one of the demo's buttons after moving the mark; awaitPrinted then looks only at what is printed after it. */
     public void clickDemo(int id) {
-        mMark = host.printed().length();
+        mark();
         host.current().findViewById(id).performClick();
         host.await(() -> true);
     }
@@ -63,8 +78,24 @@
         assertTrue(awaitPrinted("登陆成功"));
     }
 
+    /** What the demo has printed since the last mark or demo click. */
+    public String printedSinceMark() {
+        return host.printed().substring(mMark);
+    }
+
+    /** Waits until the demo prints text after the last mark or demo click. */
     public boolean awaitPrinted(String text) {
-        return host.await(() -> host.printed().substring(mMark).contains(text));
+        return host.await(() -> printedSinceMark().contains(text));
+    }
+
+    /**
+     * Marks, runs the action (typically a click on an SDK screen) and waits until the demo prints text after it,
+     * so output from before the action cannot satisfy the wait.
+     */
+    public boolean awaitPrintedAfter(Runnable action, String text) {
+        mark();
+        action.run();
+        return awaitPrinted(text);
     }
 
     public Intent started(Class<? extends Activity> type) {
@@ -81,6 +112,7 @@
         return root.findViewById(id);
     }
 
+    /** Clicks a view on one of the SDK's screens; unlike clickDemo it leaves the mark where it is. */
     public void click(Activity activity, String name) {
         click(activity.getWindow().getDecorView(), name);
     }
